The signal monitor sends new map points to listeners at most once every five seconds, and that gap is fixed in the code. A screen that wants a livelier map, such as one following the user as they move, cannot ask for batches more often. A screen that wants to save work cannot ask for them less often. Callers should be able to change the minimum gap between batches at runtime, and restore the default later. A shorter gap should take effect right away instead of after the old five-second wait runs out. Negative gaps should be refused. Today's behaviour should stay the default.

Today signalStrengthChanged decides whether to emit by comparing lastEmitTime with SystemClock.uptimeMillis(). After a batch it sets lastEmitTime to the current uptime plus the literal 5000. The comment above says "at most once every five seconds", and the worked example uses a limit of 15000 after a batch at 10000. Nothing outside that expression can influence the rate. Callers such as the map and summary fragments can only acquire or release, which decides whether batches go out at all but not how often.

The need comes from the constant itself. Several screens share one singleton, and some want faster feedback than others. I want the gap held in a field that defaults to 5000 ms. Callers can then read and set it, and reset it to the default. The emission logic stays the same except that it uses the field instead of the literal.

I am keeping lastEmitTime as it is. It is package-private and already has a documented meaning: the uptime before which no batch is sent, with -1 meaning the next accepted reading goes out at once. An alternative is to store the time of the last batch and add the interval at comparison time. That would change the meaning of an existing field for no real gain. So the new field, emitIntervalMs, only replaces the 5000 when lastEmitTime is computed.

Threading decides the shape of the setter. All reading, flushing and clearing happens on the handler thread created in the constructor. lastEmitTime is touched only from posted runnables. The setter may be called from a UI thread, so it validates the argument on the caller's thread and then posts the actual change to the handler. A negative value throws IllegalArgumentException at once, where the mistake was made, not later on another thread. The write then comes after any work already posted, the same ordering guarantee signals and saves already rely on. I make the field volatile so the getter can be called from any thread. A value passed to the setter appears in the getter only after the handler has applied it, and I say so in the getter's comment.

The awkward case is changing the interval while a limit is pending. If a batch went out at uptime 10000 with the default, lastEmitTime is 15000. Simply storing a new interval of 1000 would still hold the next batch until after 15000, so a shorter gap would not take effect right away. The posted runnable therefore shifts lastEmitTime by the difference between the new and old interval. With 1000, the limit becomes 11000, and a reading at uptime 12000 now flushes the queue. Under the present lines the same reading would only queue. Going the other way, setting 20000 moves the limit to 30000. The shift is skipped while lastEmitTime is still -1, so the first accepted reading still goes out immediately.

Zero is allowed and means no throttling beyond the existing strict comparison. After a batch at uptime 12000, lastEmitTime becomes 12000. A second reading in the same millisecond queues and goes out with the next one a millisecond later. That matches how the condition already reads, and I see no reason to special-case it.

Outside the throttle, behaviour stays the same. acquire and release still gate emission through activeRequests. flushPendingSignals and takeLastPoints are untouched. Readings that arrive while no request is held still stay in pendingSignals until a later flush or onDataSaved. The default stays 5000, so callers that never touch the setting see exactly today's timing. I expose the default as a public constant so a screen can compare against it or restore it. I also add a small reset method that posts the default through the same path.

The comments need mending so they stay true. The inline comment in signalStrengthChanged stops claiming five seconds. Its example now says it assumes the default interval. The class header says the batches are limited by an adjustable interval that defaults to five seconds. The lastEmitTime comment stays accurate as written.

A test should pin down several things. With the default, a batch at uptime 10000 followed by a reading at 12000 emits nothing. After setting the interval to 1000 and letting the handler run, the same reading at 12000 emits the queued points together. Setting a larger interval pushes the limit out by the difference. A negative value throws without posting anything. The getter returns the new value only after the handler has processed the change. Before the first batch, setting any interval leaves lastEmitTime at -1, and the next accepted reading still emits at once.

@@ -1,7 +1,8 @@
 /*
  * Collects mobile signal readings from the SDK and keeps those that have a location and come from
  * the default data SIM. It turns them into aggregate map points and sends them in batches to
- * registered listeners. The constructor, the signal callback and the save callback all post their
+ * registered listeners, no more often than an adjustable interval that defaults to five seconds.
+ * The constructor, the signal callback, the save callback and interval changes all post their
  * work to one handler thread, so that work changes the pending list, the collected points and the
  * zone assignments on that thread. Accepted readings wait in pendingSignals until
  * flushPendingSignals converts them, passes each to ZoneManager and appends it to collectedPoints.
@@ -72,10 +73,20 @@
     public ArrayList<SignalRecord> collectedPoints = new ArrayList<>( );
 
     /**
+     * Default minimum gap between two batches sent to listeners, in milliseconds.
+     */
+    public static final long DEFAULT_EMIT_INTERVAL_MS = 5000;
+
+    /**
      * Uptime before which no new batch is sent; starting at -1 lets the first accepted reading go
      * out at once.
      */
     long lastEmitTime = -1;
+    /**
+     * Minimum gap between two batches in milliseconds; written only on the handler thread by
+     * setEmitInterval and volatile so getEmitInterval can read it from any thread.
+     */
+    private volatile long emitIntervalMs = DEFAULT_EMIT_INTERVAL_MS;
     /**
      * Number of acquire calls not yet matched by release; batches reach listeners only while this
      * is above zero.
@@ -396,18 +407,18 @@
                 if ( signal.latitude != null && signal.longitude != null
                         && ( getSubscriptionCount( ) == 1 || getDefaultSimSlot( ) == signal.simSlot ) ) {
                     pendingSignals.add( signal );
-                    // Notify listeners at most once every five seconds while someone is listening
+                    // Notify listeners at most once per emit interval while someone is listening
                     if ( activeRequests > 0 ) {
-                        // Example: a batch sent at uptime 10000 sets the limit to 15000, readings
-                        // at 12000 only queue, and the first reading after 15000 flushes every
-                        // queued one together. Readings that arrive while no request is held stay
-                        // queued until a later flush or onDataSaved.
+                        // Example: with the default interval, a batch sent at uptime 10000 sets
+                        // the limit to 15000, readings at 12000 only queue, and the first reading
+                        // after 15000 flushes every queued one together. Readings that arrive
+                        // while no request is held stay queued until a later flush or onDataSaved.
                         if ( lastEmitTime < SystemClock.uptimeMillis( ) ) {
                             int pointCount = flushPendingSignals( );
 
                             ArrayList<SignalRecord> latestSamples = takeLastPoints( pointCount );
                             notifyPointsAdded( latestSamples );
-                            lastEmitTime = SystemClock.uptimeMillis( ) + 5000;
+                            lastEmitTime = SystemClock.uptimeMillis( ) + emitIntervalMs;
                         }
                     }
                 }
@@ -425,6 +436,43 @@
                 - pointCount, collectedPoints.size( ) ) );
     }
 
+    /**
+     * Sets the minimum gap between two batches sent to listeners. Zero lets every accepted
+     * reading go out once the uptime has moved past the previous batch. The change is applied on
+     * the handler thread, after any work already posted, and a pending limit is moved by the
+     * difference so that a shorter interval takes effect without waiting out the old one.
+     */
+    public void setEmitInterval(final long intervalMs) {
+        if ( intervalMs < 0 ) {
+            throw new IllegalArgumentException( "Emit interval must not be negative: " + intervalMs );
+        }
+        handler.post( new Runnable( ) {
+            @Override
+            public void run() {
+                long previousInterval = emitIntervalMs;
+                if ( lastEmitTime != -1 ) {
+                    lastEmitTime += intervalMs - previousInterval;
+                }
+                emitIntervalMs = intervalMs;
+            }
+        } );
+    }
+
+    /**
+     * Returns the minimum gap between batches in milliseconds; a value passed to setEmitInterval
+     * shows here only once the handler thread has applied it.
+     */
+    public long getEmitInterval() {
+        return emitIntervalMs;
+    }
+
+    /**
+     * Restores the default gap of DEFAULT_EMIT_INTERVAL_MS between batches.
+     */
+    public void resetEmitInterval() {
+        setEmitInterval( DEFAULT_EMIT_INTERVAL_MS );
+    }
+
     public void addListener(MonitorListener listener) {
         synchronized ( listeners ) {
             listeners.add( listener );
